Chat screens need one contact's conversation, but the chat store can only return every message, in no particular order. Callers have to filter and sort the whole table themselves. The store should return the messages for a given number, oldest first, as a stable sequence.

Today the only read path is queryAll. It selects number, name, content and ReceiveTime from chat with no where clause and no order by. It turns each row into a MessageChatBeanData from columns 0 to 3. The message activities feed this straight into their lists. So a screen that shows a single conversation has to load every contact's messages. It also has to filter and sort them itself, and SQLite promises no order for such a select. The store already knows the number column, so it is the right place to filter and order.

I want a per-number query that uses a bound parameter, not string concatenation. It sorts by ReceiveTime and then by rowid. Sorting by ReceiveTime alone would leave messages with the same timestamp in any order. The chat table's id is an autoincrement key, so it is probably the rowid alias, and rowid gives insertion order without my relying on the column's name. ReceiveTime is stored as text. Timestamps in a fixed-width form such as 2026-01-05T10:00:00 sort correctly as strings. I am not changing queryAll's order, because existing callers and tests only count or copy its result. The row-to-bean loop is needed twice, so I move it into a private readRows helper. queryAll then adds the helper's list to the one it already builds, and its behaviour stays the same. The new read does not open a transaction, because it only reads and has nothing to commit.

Take rows (N1, 10:05), (N2, 10:00) and (N1, 10:00). Today queryAll returns all three in whatever order SQLite produces, and the caller must drop N2. With the new query, asking for N1 gives just the two N1 rows: first 10:00, then 10:05. A number with no messages gives an empty list. A null number would be rejected by rawQuery's bind arguments with an IllegalArgumentException. That is acceptable, since a conversation always has a number.

A test should insert messages for two numbers, including two with the same ReceiveTime. It should then check that only the requested number comes back, in time order and then insertion order. It should also check that queryAll still returns every row.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * Returns the rows whose number equals the given one, oldest ReceiveTime first and, for equal
+     * times, in insertion order; no match gives an empty list.
+     */
+    public List<MessageChatBeanData> queryByNumber(String number) {
+        SQLiteDatabase db = openHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select number, name, content, ReceiveTime from chat where number = ? order by ReceiveTime, rowid",
+            new String[]{number});
+        List<MessageChatBeanData> msgChats = readRows(cursor);
+        cursor.close();
+        db.close();
+        return msgChats;
+    }
+
+    /**
      * Empties the chat table by dropping it and rebuilding it through the helper's onCreate.
      */
     public void deleteAll() {
@@ -67,14 +81,22 @@
         db.beginTransaction();
         List<MessageChatBeanData> msgChats = new ArrayList<>();
         Cursor cursor = db.rawQuery("select number, name, content, ReceiveTime from chat", null);
-
-        while (cursor.moveToNext()) {
-            // number、name、content、ReceiveTime
-            msgChats.add(new MessageChatBeanData(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
-        }
+        msgChats.addAll(readRows(cursor));
         db.endTransaction();
         cursor.close();
         db.close();
         return msgChats;
     }
+
+    /**
+     * Builds beans from columns 0 to 3 of every remaining cursor row; the cursor is left open.
+     */
+    private List<MessageChatBeanData> readRows(Cursor cursor) {
+        List<MessageChatBeanData> msgChats = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            // number、name、content、ReceiveTime
+            msgChats.add(new MessageChatBeanData(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+        }
+        return msgChats;
+    }
 }
